The per-session input delay figure rests on one counter reading taken five seconds after a discarded first poll. A session that freezes for a moment and recovers before that reading looks healthy, and a single number cannot tell a brief spike from steady slowness. Please make getValue report the worst delay seen across the whole five-second window, and give callers an average for the same window through getAverageValue, also keyed by session id and in seconds. One failed poll should not waste the run, any session with at least one valid reading should appear, and the waiting time should not grow.

The sampling code discovers the counter instances, polls once and throws that result away, sleeps for 5000 milliseconds, then polls again. Only the second poll reaches the published table. Everything that happens to a session during those five seconds is represented by whatever the counter says at the end of them.

That is a poor fit for a counter called Max Input Delay. I read it as probably giving the largest delay over its own short collecting interval, not over the time since we last asked. If so, a freeze in the second second of our wait has gone from the counter by the time we look, and the session is published as responsive.

Take a session whose readings at one-second steps after the discarded poll would be 20, 1500, 40, 30 and 20 milliseconds. The present lines see only the reading at five seconds, divide it by 1000 and store 0.02. The user sat through a stall of a second and a half and the table says nothing of it. With the new lines the same session is stored as 1.5.

The second gap is that a lone maximum does not describe the window. Compare that session with one reading 900, 950, 1000, 950 and 900. Its peak of 1.0 is lower than 1.5, yet it is much worse to work in. The mean of the readings separates them: 0.322 seconds for the first and 0.94 for the second. So I want both figures from the same readings, and a second table is the natural place for the new one.

I could stretch the existing scheme by repeating the five-second wait several times, but the sampling happens inside the synchronized block, and anyone waiting on that lock would wait several times longer. Dividing the wait we already pay for is better. Five sleeps of 1000 milliseconds add up to the same 5000, and the only extra cost is four more calls to getCounterValue, which I expect to be small next to the sleeping.

This choice also holds if my reading of the counter is wrong. Should it report the maximum since the previous read, each one-second poll covers its own second, and the highest of the five equals what a single late poll would have given. The peak is then no worse than today under either meaning. The average is a mean of maximum readings, not of individual input events, and the comments need to say so.

For the table shape, I keep resultHash as session id to Double seconds. It is public and static, so other code may read it directly as well as through getValue, and putting a richer object in it would break any cast to Double. The average therefore goes into a separate table with the same keys and value type. I make that one private, because getAverageValue is enough to reach it, and since nothing outside can set it to null the getter can simply clone it.

The polling moves into a helper, takeSamples, which returns one entry per instance position, or null when no poll gave anything. Each entry keeps a peak, a total and a number of readings. Keeping positions aligned with the instances array means the loop that turns instance names into session ids can carry on as it is, and only its last step changes: it looks up the entry for that position instead of the raw counter row.

Failure handling gets finer. Today a null or empty second poll means no new table at all, with the handles stopped and lastRunTime advanced. With five polls, one such result should only lose its own readings, so the helper moves on to the next. If all five are empty, or there are no instances to poll, samples stays null and the existing early return is taken, leaving the previous tables in place exactly as the current path does.

Negative readings are skipped now and must stay out of both figures. The check moves into the helper, so a negative value touches neither the peak nor the total nor the divisor. A session reading 200, 300, -1, -1 and -1 is absent today, since its last reading is negative. It will now appear with a peak of 0.3 and an average of 0.25. That is a visible difference, but the session did have those delays during the window, and reporting them is the point. A session with no valid reading has a null entry and is still left out.

One detail needs care. The present code reads a counter row only after the instance name has passed the session checks, whereas the helper goes over every position. A row that is missing or empty for an instance the loop would have skipped must not start throwing. So the helper stops at the shorter of the two arrays and passes over null or zero-length rows, treating them as no reading.

Publishing keeps its current pattern: both tables are fully built first and then assigned. A reader always gets a complete table from either getter. The two assignments are separate, though, so a caller that fetches the peak and then the average just as a run finishes could get them from neighbouring runs. I accept that, because merging them into one object would mean changing what resultHash holds. A caller combining the two should allow for a key that is in one and not yet in the other.

A test needs a stand-in for the counter helper that returns scripted rows. It should pin the spike case at 1.5 and 0.322, the steady case at 1.0 and 0.94, and the session that turns negative at 0.3 and 0.25. Averages should be compared with a small tolerance, as they are floating point. It should also cover a null poll among good ones, where the average divides by four and not five, and a run of only null polls, where both earlier tables survive.

Anyone with alert thresholds on this figure will probably see higher values, because a maximum over five readings that include the final one cannot be lower than that final reading when it is valid. That is intended, but whether the consumers' thresholds still make sense has to be checked. The unit stays seconds and the keys stay session id strings, so nothing that parses the table should need to change.

@@ -1,9 +1,10 @@
 /*
  * Samples the maximum user input delay of each user session from the performance counter object
  * named in object and publishes it as a table from session id to seconds. execute uses the same
- * throttle, repeated check under a static lock, OS version test and two polls five seconds apart
- * as EgUserProcessInputDelay. It then releases the counter handles and swaps in a freshly built
- * table, which getValue returns as a shallow clone.
+ * throttle, repeated check under a static lock and OS version test as EgUserProcessInputDelay.
+ * After a discarded first poll it polls once a second for five seconds and keeps, per session,
+ * the highest reading and the mean of the readings. It then releases the counter handles and
+ * swaps in freshly built tables, which getValue and getAverageValue return as shallow clones.
  */
 package unnamed;
 
@@ -22,11 +23,22 @@
 
     private static final String[] counters = { "Max Input Delay" };
 
+    // Polls taken after the discarded first one, and the wait in milliseconds before each.
+    private static final int SAMPLE_COUNT = 5;
+
+    private static final long SAMPLE_INTERVAL = 1000;
+
     /**
      * Replaced as a whole at the end of each sampling run; keys are session ids as lowercased
-     * strings, and values are Double seconds.
+     * strings, and values are Double seconds, the highest reading of the run.
      */
     public static Hashtable resultHash = new Hashtable();;
+
+    /**
+     * Same keys and unit as resultHash and replaced along with it; values are the mean of the
+     * valid readings of the run.
+     */
+    private static Hashtable averageHash = new Hashtable();
 
     private static long lastRunTime = 0;
 
@@ -45,7 +57,8 @@
     /**
      * 
      * @return Hashtable - key is session id,
-     * 	value is seconds
+     * 	value is seconds, the worst delay seen during the last
+     * 	sampling run
      */
     public Hashtable getValue()
     {
@@ -58,6 +71,18 @@
         	return new Hashtable();
         }
 
+    }
+
+    /**
+     * Tells a short spike from steady slowness when read next to getValue. Each reading is
+     * itself a maximum, so this is a mean of maximum delays.
+     * 
+     * @return Hashtable - key is session id,
+     * 	value is seconds, averaged over the last sampling run
+     */
+    public Hashtable getAverageValue()
+    {
+        return (Hashtable)averageHash.clone();
     }
 
     public void execute()
@@ -73,7 +98,8 @@
         	if ((currentTime - EgUserSessionInputDelay.lastRunTime) < EgMainAgent.ctxProcsRefresh )
                 return;
             
-        	double counterValue[][] = null;
+        	Hashtable averages = new Hashtable();
+        	SessionDelay[] samples = null;
         	String[] instances = null;
         	
         	String wmicOutput = "";
@@ -92,24 +118,15 @@
 		        instances = egPerfUtil.discoverInstances(object);
 		        if (instances != null && instances.length > 0)
 		        {
-		        	// The first poll's result is discarded; the second poll, taken five seconds
-		        	// later, supplies counterValue.
+		        	// The first poll's result is discarded; the polls spread over the next five
+		        	// seconds supply the samples.
 		        	egPerfUtil.getCounterValue(object, instances, counters);
-		            try
-		            {
-		                Thread.sleep(5000);
-		            }
-		            catch (Exception d)
-		            {
-		            }
-	
-		            // second Poll
-		            counterValue = egPerfUtil.getCounterValue(object, instances,
-		                    counters);
+		            samples = takeSamples(instances);
 		            stopTest();
 		        }
 		        
-		        if (counterValue == null || counterValue.length == 0)
+		        // null when there was nothing to poll or every poll came back empty
+		        if (samples == null)
 		        {
 		            stopTest();
 		            EgUserSessionInputDelay.lastRunTime = System.currentTimeMillis();
@@ -156,23 +173,98 @@
 		            if(session<=0)
 		            	continue;
 			        
-			        if (counterValue[i][0] < 0)
+			        // no valid reading in any poll
+			        if (samples[i] == null)
 			        {
 			            continue;
 			        }
 			        
-			        // Negative readings were dropped above; for example, a reading of 1500 is
-			        // stored as 1.5 seconds.
-			        double value = counterValue[i][0]/1000;
+			        // Samples are in milliseconds; for example, a peak of 1500 is stored as
+			        // 1.5 seconds.
+			        double value = samples[i].peak/1000;
+			        double average = samples[i].total/samples[i].readings/1000;
 			        results.put(sessionId, new Double(value));
+			        averages.put(sessionId, new Double(average));
 		        }// end for
 	
-		        // results is fully built before this assignment, so getValue sees either the
-		        // previous table or the complete new one.
+		        // Both tables are fully built before these assignments, so each getter sees
+		        // either its previous table or the complete new one.
 		        EgUserSessionInputDelay.resultHash = results;
+		        EgUserSessionInputDelay.averageHash = averages;
 		    }
 
         EgUserSessionInputDelay.lastRunTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Polls the counter SAMPLE_COUNT times, waiting SAMPLE_INTERVAL before each poll.
+     * 
+     * @return one entry per instance, in the order of instances; an entry is null if that
+     * 	instance gave no valid reading. The array itself is null if every poll came back empty.
+     */
+    private SessionDelay[] takeSamples(String[] instances)
+    {
+        SessionDelay[] samples = null;
+
+        for (int poll = 0; poll < SAMPLE_COUNT; poll++)
+        {
+            try
+            {
+                Thread.sleep(SAMPLE_INTERVAL);
+            }
+            catch (Exception d)
+            {
+            }
+
+            double counterValue[][] = egPerfUtil.getCounterValue(object, instances,
+                    counters);
+            if (counterValue == null || counterValue.length == 0)
+            {
+                // a failed poll loses only its own readings
+                continue;
+            }
+
+            if (samples == null)
+            {
+                samples = new SessionDelay[instances.length];
+            }
+
+            for (int i = 0; i < samples.length && i < counterValue.length; i++)
+            {
+                // Aggregate instances pass through here too, so a missing row is tolerated.
+                if (counterValue[i] == null || counterValue[i].length == 0 || counterValue[i][0] < 0)
+                {
+                    continue;
+                }
+
+                if (samples[i] == null)
+                {
+                    samples[i] = new SessionDelay();
+                }
+                samples[i].add(counterValue[i][0]);
+            }
+        }
+
+        return samples;
+    }
+
+    /**
+     * Readings of one instance during a single sampling run, in milliseconds.
+     */
+    private static class SessionDelay
+    {
+        private double peak = 0;
+
+        private double total = 0;
+
+        private int readings = 0;
+
+        private void add(double reading)
+        {
+            peak = Math.max(peak, reading);
+            total += reading;
+            readings++;
         }
     }
 
